The progression helpers can say where an arithmetic progression stops, but not how many values it visits. Any caller that wants the size of a range, for example to size an array or to check emptiness, has to redo the arithmetic around progressionLastInt or progressionLastLong by hand. Near the ends of the long range that arithmetic easily overflows. I want public progressionCountInt and progressionCountLong that return the element count for the same first, last and step, and that treat empty ranges and a zero step the same way the last-value functions do. The long form must never return a wrapped, wrong count.

Today the class answers one question: given first, last and step, what is the last value the progression reaches without passing last. The documented examples show this. First 1, last 11, step 3 ends at 10, and first 10, last 1, step -4 ends at 2. When the range is empty for the step's direction, the function simply returns last. The obvious next question about a progression is how many values it holds. Nothing here answers it, although the last value is exactly what that answer needs.

Once the last value is known, the count is the distance from first to that value divided by the step's magnitude, plus one. The distance is an exact multiple of the step, so the division is exact. Written naively in the operand type, though, that distance overflows. For ints, 10 minus -2147483648 does not fit in an int. For longs, Long.MAX_VALUE minus Long.MIN_VALUE does not fit in a long. A helper that does this carefully belongs next to progressionLastInt and progressionLastLong, so callers do not each rebuild it.

For the int form I widen to long before subtracting. The distance between two ints always fits in a long, and so does the negated step, including the negation of Integer.MIN_VALUE. The count of an int progression is at most 2^32, so progressionCountInt returns long and needs no overflow check at all. It reuses the same ternary shape as progressionLastInt. For a positive step, first greater than last means the range is empty and the answer is 0. Otherwise the answer is the widened distance to progressionLastInt's result divided by step, plus one. The negative branch mirrors this with first less than last as the empty test and the step negated in long.

The emptiness tests differ from the last-value functions on purpose. progressionLastInt returns last whenever first >= last for a positive step, and that includes first equal to last. That case holds one value, not zero. So the count tests strictly with > and <. With first equal to last, the distance is 0 and the count comes out as 1.

The long form cannot widen, so I keep the difference in a long and read it as unsigned. Two's-complement subtraction of first from a last value that lies at or above it gives the true distance modulo 2^64. Because that distance is below 2^64, the unsigned reading is exact, and Long.divideUnsigned gives the exact number of steps. The same trick handles a step of Long.MIN_VALUE. Negating it leaves Long.MIN_VALUE, which as an unsigned divisor is 2^63, the correct magnitude. So I do not need a special branch for that step, and I avoid pulling in BigInteger for something this narrow.

The long count itself can exceed Long.MAX_VALUE. First Long.MIN_VALUE, last Long.MAX_VALUE, step 1 has 2^64 values. Step 2 over the same range ends at Long.MAX_VALUE - 1 after exactly Long.MAX_VALUE steps, giving 2^63 values. Returning such a count wrapped would be worse than useless. So once the steps are known, I compare them unsigned against Long.MAX_VALUE and throw an ArithmeticException when steps + 1 would not be a non-negative long. A zero step keeps the existing IllegalArgumentException with the same "Step is zero." message, so the four public functions agree on bad input.

Two worked cases. First 1, last 11, step 3: progressionLastInt gives 10, and (10 - 1) / 3 + 1 is 4, covering 1, 4, 7 and 10. First Long.MAX_VALUE, last Long.MIN_VALUE, step Long.MIN_VALUE: progressionLastLong gives -1 through its wrapped floorMod arithmetic, and that value is right, since Long.MAX_VALUE plus Long.MIN_VALUE is -1 and the next step would pass Long.MIN_VALUE. The distance Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, which is 2^63 unsigned. Divided by the unsigned 2^63 that is 1 step, so the count is 2. Before this change neither answer is available from the class at all.

Besides the two new methods, the file header and the class comment now describe counts as well as last values, and the progressionLastInt comment notes how its empty-range case reads as a count. Nothing about the existing functions or the private modulo helpers changes.

Tests should cover these cases:
- both documented examples
- first equal to last for both step signs, which must give 1
- strictly empty ranges, which must give 0
- Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, which must give 4294967296
- a step of Integer.MIN_VALUE and of Long.MIN_VALUE
- the two overflowing long ranges, which must throw
- Long.MIN_VALUE to Long.MAX_VALUE with step 4, which must return 2^62

@@ -2,17 +2,19 @@
  * Finds the last value that an arithmetic progression starting at first with the given step
  * reaches without passing last, with the same logic in int and long forms. The result moves back
  * from last by how far last lies past the step grid through first, taken as a non-negative
- * remainder.
+ * remainder. The number of values the progression visits is derived from that last value, also
+ * in int and long forms.
  */
 package app.math;
 
-/** Utilities for computing the last element of an arithmetic progression */
+/** Utilities for computing the last element and the element count of an arithmetic progression */
 public abstract class ProgressionUtils {
 
     /**
      * For first 1, last 11, step 3: floorMod(11,3) is 2 and floorMod(1,3) is 1, so the difference
      * is 1 and the result is 10. For first 10, last 1, step -4 the difference is 1, giving 2. When
-     * the range is empty for the step's direction, last itself is returned.
+     * the range is empty for the step's direction, last itself is returned; progressionCountInt
+     * reports such a range as holding 0 values.
      */
     public static final int progressionLastInt(int first,int last,int step) {
                 
@@ -25,6 +27,28 @@
             return first <= last ?
                     last :
                     last + differenceModInt(first, last, -step);
+        }
+        else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+    
+    /**
+     * Counts the values the progression visits from first through its last value. For first 1,
+     * last 11, step 3 the last value is 10, so the count is (10 - 1) / 3 + 1 = 4. An empty range
+     * gives 0. The arithmetic is done in long, where the count of an int progression always fits.
+     */
+    public static final long progressionCountInt(int first,int last,int step) {
+        
+        if (step > 0) {
+            return first > last ?
+                    0L :
+                    ((long) progressionLastInt(first, last, step) - first) / step + 1L;
+        }
+        else if (step < 0) {
+            return first < last ?
+                    0L :
+                    ((long) first - progressionLastInt(first, last, step)) / -(long) step + 1L;
         }
         else {
             throw new IllegalArgumentException("Step is zero.");
@@ -48,6 +72,37 @@
         }
     }
      
+    /**
+     * Counts the values of a long progression. The distance between first and the last value is
+     * read as unsigned, so it cannot overflow, and the magnitude of the step is divided out
+     * unsigned as well, which also covers a step of Long.MIN_VALUE. A count that does not fit in a
+     * long, such as for first Long.MIN_VALUE, last Long.MAX_VALUE, step 1, is rejected.
+     */
+    public static final long progressionCountLong(long first,long last,long step) {
+        
+        final long steps;
+        if (step > 0) {
+            if (first > last) {
+                return 0L;
+            }
+            steps = Long.divideUnsigned(progressionLastLong(first, last, step) - first, step);
+        }
+        else if (step < 0) {
+            if (first < last) {
+                return 0L;
+            }
+            steps = Long.divideUnsigned(first - progressionLastLong(first, last, step), -step);
+        }
+        else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        // steps + 1 must still be a non-negative long
+        if (Long.compareUnsigned(steps, Long.MAX_VALUE) >= 0) {
+            throw new ArithmeticException("Progression has too many elements.");
+        }
+        return steps + 1L;
+    }
+
      /**
       * Reducing each operand first keeps the subtraction within (-c, c), so it cannot overflow,
       * and the outer floorMod brings it into [0, c).
